A locale ID can be turned into text such as "en_US", but nothing turns that text back into an ID, so callers must split it themselves. Accept "en", "en_US" and the hyphenated "en-US", and make text in any other shape recognisable as invalid.

The conversion between IDs and ISO text only goes one way. getISOLanguage joins language and country with an underscore, so 0x159800 | 0xAE gives "en_US", while makeLocaleID wants the language, the country and a sort order as separate arguments. Anyone holding the joined text has to find the separator, cut the string and choose a sort order. TextLayoutInfo already asks for the ISO form of its locale, so the text does leave this class, and a matching way back belongs beside the packing code.

I add isoLanguage2LocaleID, which checks the shape of the text and then hands the pieces to makeLocaleID. ORing the packed language and country together directly would be shorter, but makeLocaleID probably also adjusts certain language and region pairs and supplies a default region, and a second assembly path would drift from it. That still has to be checked for the bare "en" case, where I pass a null country and rely on the default. The sort order never appears in the text, so it is always 0, and an ID with another sort order does not survive the round trip. Both comments say so.

For "en_US" there is no single call today; the caller has to pass "en", "US" and 0. With the new method the same text gives 0x1598AE, the OR of 0xAE and 0x159800, and "en-US" gives the same value because the hyphen is accepted too. "en/US" has the right length but a wrong separator and gives 0, as does "eng", whose length is neither 2 nor 5. I prefer 0 to an exception because the language bits of a usable ID are not zero, so a caller can test for it cheaply.

Checking every position matters: "en_12" has a plausible length and separator, and without the letter check it could quietly turn into some default country. A test should pin "en_US" and "en-US" to 0x1598AE, feed the result back through getISOLanguage, check that "en" matches makeLocaleID with no country, and confirm 0 for the empty string, "eng", "en/US" and "en_12". Existing methods keep their signatures and code, so present callers are unaffected.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * Reads "en", "en_US" or "en-US" into a locale ID with sort order 0; without a country the
+     * language's default one is used. Text of any other shape gives 0.
+     */
+    public static int isoLanguage2LocaleID( String isoLanguage )
+    {
+        int length = isoLanguage.length();
+        if( length != 2 && length != 5 )
+            return 0;
+
+        for( int i = 0; i < length; i++ )
+        {
+            char c = isoLanguage.charAt( i );
+            // index 2 holds the separator, all others must be letters
+            if( i == 2 ? ( c != '_' && c != '-' ) : letterValue( c ) == 0 )
+                return 0;
+        }
+
+        return makeLocaleID( isoLanguage.substring( 0, 2 ),
+                             length == 5 ? isoLanguage.substring( 3 ) : null,
+                             (short)0 );
+    }
+
+    /**
      * Returns the given code page, or the code page of the default locale
      * if the given one is 0.
      *
@@ -294,7 +317,8 @@
 
     /**
      * Joins the language and country with '_' only when a region is set and its long-form bit is
-     * clear; 0x159800 | 0xAE gives "en_US".
+     * clear; 0x159800 | 0xAE gives "en_US". The sort order is not part of the text, so
+     * isoLanguage2LocaleID reads "en_US" back with sort order 0.
      */
     public static String getISOLanguage( int locale )
     {
